A ride knows when it started and how many minutes it took, but it cannot say when it ended, whether it was under way at a given moment, or whether it overlaps another ride. Each caller has to work that out, including missing start times and fractional minutes. The start time can also be changed from outside through the date object passed in or handed back.

Rides should answer these three questions themselves, giving no end time when the start is missing or the minutes are unusable. A ride's start must stay fixed once it is created.

The class keeps a start time and a number of minutes as two unrelated values. Together they describe a span of time, yet nothing here joins them. Any screen that wants to show when a ride ended, or check whether two rides on a receipt collide, has to take both values and do the arithmetic itself. That arithmetic is short but easy to get subtly wrong, so I want it to live once, next to the data it depends on.

Two details make it error-prone. The start time may be null, as the comment on the field says, because the constructor checks only the two strings. The minutes are a double, so they can carry a fraction, and they can also be NaN, infinite or negative. A caller who casts the minutes to a whole number first loses part of the ride, and one who forgets the null check crashes.

Take a start at 1700000000000 milliseconds and 12.5 minutes. Today the object returns those two values and nothing more. A caller who truncates to 12 minutes ends up at 1700000720000, half a minute short. With the end derived here, 12.5 is multiplied by 60000.0 and rounded to 750000, so the end is 1700000750000. Converting to milliseconds before rounding is what keeps the fraction.

There is a second weakness that matters more once answers are built on the start time. The constructor stores the very Date it is given, and the getter returns that same object. Date is mutable, so the final field fixes only the reference. If the code that built the ride above later calls setTime(0) on its Date, the ride now starts at 0. The header says all seven values are fixed in the constructor and define equals, hashCode and toString, so such a change would also shift the ride's hash while it sits in a set.

I therefore copy the date on the way in and on the way out. In the same example the ride keeps 1700000000000 whatever happens to the caller's object, and its end stays put too. I prefer clone over building a plain Date from the milliseconds, because clone preserves a subclass. If something passes a SQL timestamp, its printed form and its own notion of equality stay what they were, and null simply stays null.

Storing the end as an eighth field is the obvious alternative, and I reject it. It would be redundant with two existing values, would raise the question of whether it belongs in equality, and would alter the serialized fields of the class. Deriving it on request costs a multiplication and a small allocation, and it cannot drift out of step with the start and the minutes. The constructor signature also stays as it is, which matters because the model mappers build rides through it.

For the end time I return null when no honest answer exists, which is already how this class expresses a missing start. The test is written as a negated "at least zero" so that NaN fails it along with negative numbers, and infinity is checked separately. A finite but absurd value such as 1e300 minutes rounds to the largest long, and adding that to a positive start wraps around to a negative number. Since the length is never negative, an end earlier than the start can only mean overflow, and that case gives null as well.

For the question of whether a ride is under way at some moment, I include the start and exclude the end. A ride that ends at 1700000750000 covers 1700000749999 but not the end itself, so two back-to-back rides never both claim the same instant. A ride of zero minutes has an end equal to its start and covers nothing. A ride without an end time answers false. This follows the recorded minutes only; the class has no view on whether a trip is still being counted.

Overlap should obey the same convention. The common shortcut of comparing each start with the other end would say that a zero-minute ride strictly inside a longer one overlaps it, although it covers no moment. Taking the later start and the earlier end, and requiring the first to lie strictly before the second, avoids that. With the ride above, another starting at 1700000750000 only touches it and gives false, while one starting at 1700000700000 and lasting a minute gives true. The result is also the same whichever ride is asked.

Both questions take a non-null argument and use the parameter check the constructor already applies to its strings, so a null fails early and in the familiar way. A ride that lacks a usable span is ordinary data and gets false, whereas a missing argument is a programming mistake.

The visible effects on existing callers are small. Reading the start time now yields a separate object on each call, equal in value, so only code comparing by identity or deliberately altering the shared date would notice. Callers probably do neither. The class is Serializable, and new public methods alter its default serial version id. Rides are probably only passed between screens, but it still has to be checked that no ride written by an earlier build is read back.

Tests should pin down the fractional end time, the null result for a missing start and for NaN, negative, infinite and overflowing minutes, and both boundaries of the under-way question. For overlap, they should cover touching rides, a zero-minute ride inside a longer one, and symmetry. One further test should alter the date passed in and the date handed back, then confirm that the ride's start, end and hash code are unchanged.

@@ -2,7 +2,9 @@
  * Describes one ride: a numeric id, the vehicle's QR code string and type, a start time that may
  * be null, and three doubles for minutes, price and charge. All seven values are fixed in the
  * constructor and together define equals, hashCode and toString. Doubles are compared through
- * Double.compare, and the long id is folded to 32 bits for hashing.
+ * Double.compare, and the long id is folded to 32 bits for hashing. The ride's time span, from the
+ * start time to the start time plus the minutes, is derived on request and not stored, so it adds
+ * nothing to equals, hashCode or toString.
  */
 package com.fentetix.bolt.domain.model.ride;
 
@@ -13,12 +15,15 @@
 
 public final class RideDto implements Serializable {
 
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     private final String bikeQr;
     private final long id;
     private final double minutes;
     private final double price;
     /**
-     * May be null, since the constructor checks only the two strings.
+     * May be null, since the constructor checks only the two strings. A Date can be altered, so
+     * this object never leaves the class: it is copied on the way in and on the way out.
      */
     private final Date startTime;
     private final String vehicleType;
@@ -30,7 +35,7 @@
         this.id = id;
         this.bikeQr = bikeQr;
         this.vehicleType = vehicleType;
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         this.minutes = minutes;
         this.price = price;
         this.charge = charge;
@@ -38,6 +43,20 @@
 
     public final String getBikeQr() {
         return this.bikeQr;
+    }
+
+    /**
+     * The start time plus the minutes, rounded to the nearest millisecond. Null when there is no
+     * start time, or when the minutes are NaN, negative, infinite or too many to add to it.
+     */
+    public final Date getEndTime() {
+        if (this.startTime == null || !(this.minutes >= 0.0) || Double.isInfinite(this.minutes)) {
+            return null;
+        }
+        long start = this.startTime.getTime();
+        long end = start + Math.round(this.minutes * MILLIS_PER_MINUTE);
+        // The length is never negative, so an end before the start means the sum overflowed.
+        return end >= start ? new Date(end) : null;
     }
 
     public final long getId() {
@@ -53,11 +72,47 @@
     }
 
     public final Date getStartTime() {
-        return this.startTime;
+        // A copy, so that altering the result does not move the ride.
+        return copyOf(this.startTime);
     }
 
     public final String getVehicleType() {
         return this.vehicleType;
+    }
+
+    /**
+     * Tells whether the moment lies within the ride's time span. The start belongs to the span and
+     * the end does not, so a ride of zero minutes covers no moment. False without an end time.
+     */
+    public final boolean isUnderWayAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date end = getEndTime();
+        if (end == null) {
+            return false;
+        }
+        // An end time exists only when there is a start time.
+        return moment.getTime() >= this.startTime.getTime() && moment.getTime() < end.getTime();
+    }
+
+    /**
+     * Tells whether the time spans of the two rides share any time. Rides that only touch, one
+     * starting as the other ends, do not overlap, and neither does a ride without an end time.
+     */
+    public final boolean overlaps(RideDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date end = getEndTime();
+        Date otherEnd = other.getEndTime();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        long sharedStart = Math.max(this.startTime.getTime(), other.startTime.getTime());
+        long sharedEnd = Math.min(end.getTime(), otherEnd.getTime());
+        return sharedStart < sharedEnd;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps a subclass of Date, so the value prints and compares as it did before.
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
